Switching cities quickly in the address form can leave the wrong neighborhoods on screen. Each city pick starts a new neighborhoods request, and earlier requests are never stopped. Whichever reply arrives last fills the list. That can be an older city's neighborhoods while the saved city id already points to the newer pick. Only the most recent city pick should be able to fill the neighborhood list. The activity should also be able to stop a pending load when the screen goes away.

Today `onItemClick` resolves the tapped label to a `CityInfo` and stores its id in `selectedCityId`. It then calls `getNeighborhoods(i2, null)` and immediately `enqueue`s the result with an `ApiResponseCallback` wrapping a fresh `AddressNeighborhoodListener`. The listener keeps no record of the request it started, so nothing ties a reply to the pick that caused it. Every pick adds another independent request. The neighborhood list ends up holding whatever reply lands last, not the reply for the city now selected.

Take a user who picks the city with id 3 and then, before that reply arrives, the city with id 7. Under the present code `selectedCityId` is 7 and two requests are in flight. If the reply for 3 is slower, it arrives second and overwrites the list with city 3's neighborhoods. The user can then pick a neighborhood that does not belong to city 7. Under the new code the second pick cancels the request for 3 before it sends the request for 7. Only city 7's reply reaches its listener, and the list agrees with `selectedCityId`.

The request object returned by `getNeighborhoods` is what `enqueue` is called on, which is probably a Retrofit `Call`. So I keep it in a private field, `pendingNeighborhoods`, and call `cancel()` on it before each new request. I considered tagging each reply with a sequence number and discarding stale ones. That would need changes to `ApiResponseCallback` or `AddressNeighborhoodListener`, which both live outside this class and are probably shared with other flows. Cancelling at the source stays within this listener's own job. It also stops the network work early instead of throwing the result away after it arrives.

The cancel logic goes into a public method, `cancelPendingNeighborhoods`. `onItemClick` uses it, and the activity can also call it when it is torn down so that no reply reaches a finished screen. The method clears the field before cancelling. It skips a call that is already cancelled, and calling it twice or with nothing pending does nothing. Cancelling a request that has already completed is harmless for Retrofit's calls. The field is only read and written from item clicks, which run on the main thread, so it needs no synchronization.

The path where `findCityByName` returns null stays as it is. The tap is ignored and `selectedCityId` keeps its previous value. The request for that previous city is still the right one, so it must not be cancelled there, and the cancel happens only inside the non-null branch. Picking the same city twice still cancels and re-sends, which keeps the behaviour simple and the newest reply authoritative. The constructor signature and the public fields stay unchanged, so the activity's existing construction call keeps compiling. The only new import is `retrofit2.Call`. One thing still has to be checked: a cancelled Retrofit call reports through `onFailure`, and `ApiResponseCallback` probably should not show an error message for a cancellation. If it does, that needs a small follow-up there.

A test should pin down three things. After two picks in a row, the first request is cancelled and the second is live. After a pick whose name cannot be matched, the earlier pending request is left alone. Calling `cancelPendingNeighborhoods` with nothing pending, or twice, throws nothing.

@@ -14,6 +14,8 @@
 
 import app.api.ApiService;
 
+import retrofit2.Call;
+
 import com.shop.pelmetix.activities.AddressActivity;
 import com.shop.pelmetix.models.CityInfo;
 import com.shop.pelmetix.repository.ApiResponseCallback;
@@ -24,11 +26,28 @@
     public final AddressActivity activity;
     public final AutoCompleteTextView cityInput;
     public final ArrayAdapter adapter;
+    // The neighborhoods request issued for the most recent pick, or null when none is pending.
+    // Only the newest pick may fill the neighborhood list, so an older request is cancelled
+    // before a new one is sent.
+    private Call pendingNeighborhoods;
 
     public CityItemClickListener(AddressActivity activity, AutoCompleteTextView cityInput, ArrayAdapter adapter) {
         this.activity = activity;
         this.cityInput = cityInput;
         this.adapter = adapter;
+    }
+
+    /**
+     * Cancels the neighborhoods request of the last pick if it is still pending. The activity may
+     * call this when it goes away so that no reply reaches a finished screen. Safe to call when
+     * nothing is pending.
+     */
+    public final void cancelPendingNeighborhoods() {
+        Call call = this.pendingNeighborhoods;
+        this.pendingNeighborhoods = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -45,10 +64,15 @@
             int i2 = selectCity.getId();
             final AutoCompleteTextView autoCompleteTextView = this.cityInput;
             final ArrayAdapter arrayAdapter = this.adapter;
+            // A reply for a city the user has already left would overwrite the list for the
+            // newer pick if it arrived last, so the earlier request is dropped first.
+            cancelPendingNeighborhoods();
             // load the neighborhoods of the selected city
             LocationRepository locationRepository = LocationRepository.getInstance(addressActivity);
             AddressNeighborhoodListener neighborhoodListener = new AddressNeighborhoodListener(addressActivity, arrayAdapter, null, autoCompleteTextView);
-            ((ApiService) locationRepository.api).getNeighborhoods(i2, null).enqueue(new ApiResponseCallback(0, neighborhoodListener));
+            Call call = ((ApiService) locationRepository.api).getNeighborhoods(i2, null);
+            this.pendingNeighborhoods = call;
+            call.enqueue(new ApiResponseCallback(0, neighborhoodListener));
         }
     }
 }
